MessageManager reports every outcome asynchronously through its Observer. Today nothing in the program can show which callbacks arrived, in what order or with what values. That makes lost messages, unexpected error texts or an empty list hard to diagnose. It also makes the callback argument order hard to check: notify puts status before messageId, unlike every other callback. A caller should be able to switch on a trace of all observer callbacks, with each argument labelled by name. The trace must not change what the real observer receives or when it receives it.

The interface is purely declarative. Every request method returns void, and every answer comes back through the nested Observer: message, list, statusList, stateChange, result, error, notify and deliveryStatus. Because the answers are asynchronous, a caller never sees the outcome of a request where it makes it. When something goes wrong, the only evidence is whatever the registered observer happens to do with the values. Nothing in this contract helps anyone see the stream of callbacks.

The notify callback makes this worse. Its javadoc warns that status comes before messageId, while every other callback that takes a messageId starts with it. One implementation in the program declares notify with its first parameter named aMessageId. So there is already some risk of the two ints being read the wrong way round. A log that prints them by name would settle that question at once instead of leaving it to guesswork.

I want a tracing decorator that lives next to the Observer contract. It is a small final class nested in MessageManager that implements Observer and wraps another Observer. For each callback it logs the callback name and each argument as name=value, then forwards the exact same arguments to the wrapped observer. A caller gets tracing by wrapping its observer before passing it to registerObserver. No implementation of the interface has to change, and no caller who doesn't opt in sees any difference.

I considered putting logging into each observer implementation, or into the manager's own dispatch. Either would scatter the format across classes and tie the argument labels to whoever wrote each one. The contract itself is the one place that knows the meaning and order of each argument. Keeping the labels here means the trace for notify always says status first and messageId second, matching the declaration. A decorator also keeps the change opt-in and avoids touching the callers of registerObserver.

For logging I use java.util.logging from the standard library, with one logger named after MessageManager. Routine callbacks go out at FINE through a small private trace helper that checks isLoggable first. The error callback goes out at WARNING, because its text is the one place a failure is described in words, and it should be visible at default levels. The two arrays, messageList and statuslist, are logged by their length rather than their contents, so a long list does not flood the log. A null array is logged as "null" instead of throwing, since the decorator must not fail where the wrapped observer would not. Message and MessageDeliveryStatus are written through string concatenation, which is null-safe.

The constructor refuses a null delegate with IllegalArgumentException. A decorator around nothing would only fail later, on the first callback, far from the mistake. I also update the javadoc: registerObserver now points at the tracing wrapper, and the error and notify comments say how the trace shows their arguments. That way the hint sits where someone reading the contract will look.

Two examples show the effect. Take a notify with status 3 and messageId 17. Today nothing is recorded. With the wrapper in place, the log shows "notify status=3 messageId=17" and then the delegate receives notify(3, 17) unchanged. Now take a list with total 40, unopened 2, page 1 and an array of ten MessageMetaData. Today nothing is recorded. With the wrapper, the log shows "list total=40 unopened=2 page=1 entries=10" and the same array reference reaches the delegate. For error with messageId 5 and text "timeout", a WARNING line reads "error messageId=5 apiResult=timeout".

A few edge cases need care. The string for a FINE trace is still built even when FINE is off, because the concatenation happens before the call. That costs a little per callback but never alters behaviour, and callbacks are not frequent enough for it to matter. The decorator adds no buffering or threading, so callbacks reach the delegate on the same thread and in the same order they arrive. Exceptions thrown by the delegate propagate exactly as before, because the log call comes first and forwarding is the last statement in each method.

Nothing else in the program has to change. Existing Observer implementations keep compiling, because the interface's abstract methods are untouched. The new type is a nested class, not a method on the interface, so MessageManagerImpl and any other implementation need nothing new. The imports for Level and Logger come from the standard library.

A test should wrap a recording observer and drive each of the eight callbacks through the wrapper. It should check that the delegate receives the same values and references in the same order, including the reversed order of notify. It should also check that null arrays are forwarded without error, and that constructing the wrapper with null throws. A log handler attached to the MessageManager logger at FINE can then pin down the exact line format, for example "notify status=3 messageId=17".

@@ -4,6 +4,9 @@
 import com.milalia.eptt.core.common.MessageDeliveryStatus;
 import com.milalia.eptt.core.common.MessageMetaData;
 import com.milalia.eptt.core.common.MessageStatusMetaData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controls messages. Every request here reports its outcome asynchronously through Observer.
@@ -85,7 +88,8 @@
 
     /**
      *
-     * Register for callbacks
+     * Register for callbacks. To see every callback in the log, wrap the
+     * observer in a TracingObserver before registering it.
      *
      * @param observer the observer for message events
      */
@@ -122,12 +126,14 @@
         void result(int messageId, int apiResult, int jsonResult);
         
         /**
-         * apiResult is text here, unlike the int in result.
+         * apiResult is text here, unlike the int in result. Tracing logs
+         * this callback at WARNING.
          */
         void error(int messageId, String apiResult);
         
         /**
-         * Note the argument order: status comes before messageId.
+         * Note the argument order: status comes before messageId. Tracing
+         * logs both by name, so a swapped pair shows up in the log.
          */
         void notify(int status, int messageId);
         
@@ -136,4 +142,87 @@
          */
         void deliveryStatus(MessageDeliveryStatus deliveryReport);
     }
+
+    /**
+     * Logs every callback with its arguments by name, then passes the same
+     * values on to the wrapped observer, on the same thread and in order.
+     */
+    final class TracingObserver implements Observer
+    {
+        private static final Logger LOG = Logger.getLogger(MessageManager.class.getName());
+
+        private final Observer delegate;
+
+        public TracingObserver(Observer delegate)
+        {
+            if (delegate == null)
+            {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+        }
+
+        private static void trace(String line)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(line);
+            }
+        }
+
+        private static String size(Object[] entries)
+        {
+            return entries == null ? "null" : String.valueOf(entries.length);
+        }
+
+        public void message(Message message)
+        {
+            trace("message message=" + message);
+            delegate.message(message);
+        }
+
+        public void list(int total, int unopened, int page, MessageMetaData[] messageList)
+        {
+            trace("list total=" + total + " unopened=" + unopened + " page=" + page
+                    + " entries=" + size(messageList));
+            delegate.list(total, unopened, page, messageList);
+        }
+
+        public void statusList(MessageStatusMetaData[] statuslist)
+        {
+            trace("statusList entries=" + size(statuslist));
+            delegate.statusList(statuslist);
+        }
+
+        public void stateChange(int messageId)
+        {
+            trace("stateChange messageId=" + messageId);
+            delegate.stateChange(messageId);
+        }
+
+        public void result(int messageId, int apiResult, int jsonResult)
+        {
+            trace("result messageId=" + messageId + " apiResult=" + apiResult
+                    + " jsonResult=" + jsonResult);
+            delegate.result(messageId, apiResult, jsonResult);
+        }
+
+        public void error(int messageId, String apiResult)
+        {
+            LOG.warning("error messageId=" + messageId + " apiResult=" + apiResult);
+            delegate.error(messageId, apiResult);
+        }
+
+        public void notify(int status, int messageId)
+        {
+            trace("notify status=" + status + " messageId=" + messageId);
+            delegate.notify(status, messageId);
+        }
+
+        public void deliveryStatus(MessageDeliveryStatus deliveryReport)
+        {
+            trace("deliveryStatus deliveryReport=" + deliveryReport);
+            delegate.deliveryStatus(deliveryReport);
+        }
+    }
 }
